The running history list always asks the server for ten rows at a time, and a screen that hosts it has no say in that. A tall display would benefit from more rows per page, and a compact one from fewer. Let the host choose the page size when it creates the history fragment, and keep that choice if the system later recreates the fragment. A size of zero or below should be treated as no choice. Screens that create the fragment the way they do today must keep getting ten rows per page.

The page size lives in the private field limit, which is initialised to the string "10" and never offered to anyone outside the class. Its comment says it travels as a string request parameter next to userId and pageNumber, so every page of history is ten rows, whoever hosts the fragment. onCreate only calls its superclass, so nothing a host could hand over at creation time is looked at.

The host needs a way to state a size once, before the first request goes out. The obvious shortcut is a setter on limit, but it has two weaknesses. The platform recreates fragments through the empty constructor, so a value set on a field is lost and the list quietly goes back to ten. A setter could also be called halfway through paging. Fragment arguments avoid both: the platform keeps them with the fragment and hands them back after recreation, and they are normally set before the fragment is attached.

Changing the size midway matters because load-more asks for pageNumber + 1 with the current limit, and a page number only identifies rows together with a page size. With ten rows per page, page 2 is rows 11 to 20. If the size became 20 after page 1 had loaded, page 2 would mean rows 21 to 40 and rows 11 to 20 would never be requested. So I want limit settled in onCreate and left alone afterwards, and the comment in onLoadMore should say that its correctness depends on this.

For the host, a static newInstance that takes the page size is the usual Android shape. It builds the fragment through the same empty constructor, puts the number in a Bundle and attaches it as arguments. The key stays private, since a host has no reason to know it. An int parameter is more natural than the string the request wants, and the conversion happens once, when onCreate stores the value in limit.

Existing use must not shift. RunningHistoryActivity looks the fragment up by tag and otherwise creates it with new RunningHistoryFragment(), which leaves the arguments null. In that case onCreate skips the lookup and limit keeps its initial value. That value comes from a default constant of 10 turned into a string, so it is still exactly "10". Arguments that exist but carry no page size also resolve to that default.

A few concrete inputs show the difference. Today the only possible outcome is limit "10", and the first load-more asks for rows 11 to 20. With newInstance(20), limit becomes "20" in onCreate, and the first load-more asks for page 2 meaning rows 21 to 40. With newInstance(0) or newInstance(-5), the number fails the greater-than-zero check and limit stays "10". I prefer that fallback to an exception, because a size worked out from screen measurements could come out as zero, and a history with ordinary pages is a better result than a crash.

I do not set an upper bound. The server probably has its own ceiling on rows per request, and what it does with a larger number still has to be checked before a host picks something big. A guessed ceiling in the fragment would only hide that question, so the comment on newInstance just says what the number means and what happens to values of zero or below. The parameter name and its string form stay as they are, so the request differs only in the number, and only for hosts that ask for it.

A test should pin three things. A fragment made with the plain constructor sends a limit of "10". One made with newInstance(20) sends "20" on the first page and again on load-more. One made with zero or a negative number sends "10". A further case worth having destroys and recreates the host activity and confirms that the chosen size is still in force, since that is the reason for using arguments rather than a setter.

@@ -44,6 +44,15 @@
 public class RunningHistoryFragment extends Fragment
 {
     /**
+     * Argument key under which newInstance stores the page size chosen by the host.
+     */
+    private static final String                   ARG_PAGE_SIZE     = "pageSize";
+    /**
+     * Rows per page when the host makes no valid choice.
+     */
+    private static final int                      DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Host activity saved in onAttach; the user id is read from it there.
      */
     private Activity                              activityhistory;
@@ -65,9 +74,10 @@
      */
     private boolean                               isMore          = false;                                 //是不是加载更多
     /**
-     * Page size, sent as a string request parameter alongside userId and pageNumber.
-     */
-    private String                                limit           = "10";
+     * Page size, sent as a string request parameter alongside userId and pageNumber. onCreate
+     * replaces the default with the host's choice, if there is one; it is fixed from then on.
+     */
+    private String                                limit           = String.valueOf(DEFAULT_PAGE_SIZE);
     private String                                userId          = "";
     /**
      * Row total the server reports through data.getSize(); handler compares it with list.size() to
@@ -80,11 +90,34 @@
      */
     private int                                   SUCCESS_DATA_WAHT = 0x3c;
 
+    /**
+     * Creates a history list that requests pageSize rows per page. A pageSize of zero or below
+     * gives the default page size, the same as using the plain constructor.
+     */
+    public static RunningHistoryFragment newInstance(int pageSize)
+    {
+        RunningHistoryFragment fragment = new RunningHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, so the chosen page size does too. They are
+        // null when the host used the plain constructor.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0)
+            {
+                limit = String.valueOf(pageSize);
+            }
+        }
     }
     
 
@@ -166,7 +199,9 @@
             {
                 isMore = true;
                 // The next page is requested and the page number is advanced when it arrives.
-                // With limit 10, the first load-more asks for page 2, which is rows 11 to 20.
+                // This relies on limit staying the same between pages: with the default of 10 the
+                // first load-more asks for page 2, which is rows 11 to 20; with 20 it is rows 21
+                // to 40.
                 initData(userId, limit, (pageNumber + 1) + "");
                 listView.stopLoadMore();
             }
